In the wrong-question book, the submit button on an unmarked question stays visible and active after the answer has been posted. Every later tap posts another submit event for the same question, so one answer can be sent twice, or a changed answer can be sent after the first. A tap with nothing selected also overwrites the answer stored on the entity before it is rejected. A question should be submittable once per page and server question. Redrawing the page should not bring the button back. A rejected tap should leave the stored answer untouched.

Today `setTestData` decides whether the submit button shows from three facts only: `showAnswer`, whether `question` is non-null, and `isAnswered()`, which is true once the server status is neither null nor 0. `submitSingleTest` reads the answer through `getMyAnswer()` and stores it in `testData.myAnswer`. If that is empty it shows "请先作答". Otherwise it posts a `SwitchSettings` event with `notify` true and the entity. Nothing records that the post happened. The local `question.status` is still null right after the tap, so the button stays visible and the handler stays armed.

The only brake is `ClickUtil.isFastClick()`. It filters taps that come very close together, but not a deliberate second tap a moment later. Take a question in the wrong-question book with status null and `showAnswer` true, where the user picks "A" and taps submit. Under the current lines one event goes out with `myAnswer` [A] and the button remains. If the user then picks "B" and taps again, a second event goes out for the same entity with `myAnswer` [B]. Whoever handles `SwitchSettings` receives two submissions for one question and has no way to tell which one counts.

`resetToDefault()` makes this worse. It calls `setTestData(testData)` again, and that recomputes visibility from the same three facts, so a page that hid its button in any other way would show it again. I want the posted state to be part of the visibility rule itself, not something set once and then forgotten.

The second weakness is in the order inside `submitSingleTest`. It assigns `testData.myAnswer = getMyAnswer()` before checking for emptiness. In the choice view, `getMyAnswer()` probably builds the list from the options currently checked. So if the entity held [B] from earlier and the user clears the selection and taps, the entity ends up holding an empty list even though the tap was refused. A refused tap should change nothing. The fix is to read the answer into a local variable, check it, and assign it to the entity only once the submit goes ahead.

I need to decide where to remember that a submit happened. The entity type lives elsewhere, and the task belongs to this view, so I keep it in the view: a private field `submittedQuestion` that holds the server `Question` whose answer was last posted from this page. I key it on the `Question` object rather than on the `QuestionEntity`. When the screen reloads from the server after a failed or unmarked submit, it probably builds fresh `Question` objects, and then the page should be submittable again. When only the page is redrawn, as `resetToDefault()` does, the same `Question` object comes back and the button must stay hidden.

I considered clearing the field in `setTestData` whenever the question changes. I do not, because it would lose information. If an adapter rebinds the same view to another question and later back to the posted one, comparing against the remembered reference keeps the button hidden for that one. Clearing would wrongly re-enable it. The field keeps only one reference, which is harmless. The state still lives per view, so a different view bound to the same question would not know about the post. That is an accepted limit, because the entity has no field for it that I could rely on.

The visibility rule becomes a single protected predicate, `canSubmit()`. It requires `showAnswer`, a non-null `question`, `!isAnswered()`, and `submittedQuestion != question`. A private `updateSubmitVisibility()` applies that predicate to the button returned by `getSubmitSingleTestBtn()`, tolerating null the same way the current code does. Because `BaseChoiceTestView` overrides that getter, the rule reaches the real button there. `AnswerQuestionView` does not override it, so it keeps getting null and nothing changes for it.

`setTestData` now calls the helper instead of holding its own copy of the rule. `submitSingleTest` also checks `canSubmit()` at the top. That way a stray click delivered before the visibility change lands, or a listener fired some other way, cannot post twice. After a successful check it stores the answer, sets `submittedQuestion = question`, hides the button, and then posts the event. Hiding before posting matters: if a subscriber reacts synchronously by calling `setTestData` with refreshed data, the predicate is evaluated against the new question, and that is the state the page should end in.

`setShowAnswer` also calls the helper, so that the button follows the switch regardless of call order. In the wrong-question book the adapter calls `setShowAnswer(true)` and then `setTestData(...)`. In that order `question` is still null when the helper first runs, so the button is simply GONE and is then settled by `setTestData`, exactly as today. If a caller ever flips the switch after binding, the button now reflects it instead of keeping the stale state. The fluent return of `this` is unchanged, so the chained call still compiles and behaves the same.

Two comments change to match. The class comment gains the rule that a submit button posts once per server question and returns only when the page is given another question. The `resetToDefault()` comment gains the note that a question already submitted from the page keeps its button hidden, which is now true because the same `Question` goes back through `setTestData`. The toast text, the event fields and the order in which the event is built all stay as they are.

Here are the examples under the new lines. With status null, `showAnswer` true and selection "A", the first tap posts [A] and the button goes GONE. A second tap cannot happen from the UI, and even if the handler fired, `canSubmit()` would return false and nothing would be posted. With the entity holding [B] and an empty selection, a tap shows "请先作答" and `testData.myAnswer` is still [B]. Once the screen reloads the question from the server with status 1, `isAnswered()` keeps the button hidden as before. If it reloads with status still null in a new `Question` object, the button shows again.

A test should pin down several cases. The button should be VISIBLE for an unmarked question with `showAnswer` true and GONE after one submit. `resetToDefault()` should leave it GONE. Binding the view to another entity with a different `Question` should show it again. Exactly one `SwitchSettings` should be posted for two taps on the same question. An empty answer should leave `testData.myAnswer` unchanged and post nothing. With `showAnswer` false, the button should stay GONE and a submit attempt should post nothing.

@@ -26,7 +26,9 @@
  * One question page. testData is the page's entity (the user's answer, done and marked flags),
  * question its server question. A question whose status is neither null nor 0 is answered and
  * shows its analysis. With setShowAnswer(true) (the wrong-question book) an unanswered question
- * shows a submit button that posts SwitchSettings with notify true and the entity.
+ * shows a submit button that posts SwitchSettings with notify true and the entity. The button
+ * posts once per server question: after a submit it stays hidden while the page shows that same
+ * question, also when the page is drawn again, and comes back only for another question.
  * Type codes: 1 single, 2 multiple, 3 uncertain, 4 judge, 5 answer (TestViewFactory).
  */
 public class BaseTestView extends FrameLayout {
@@ -35,6 +37,10 @@
     protected boolean showAnswer = false;
     protected int textSize = 1;
     private ExamPresenter examPresenter;
+    /**
+     * The server question whose answer was last posted from this page, or null.
+     */
+    private Question submittedQuestion;
 
     public BaseTestView(Context context) {
         super(context);
@@ -54,15 +60,28 @@
 
     public BaseTestView setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+        updateSubmitVisibility();
         return this;
     }
 
     public void setTestData(QuestionEntity testData) {
         this.testData = testData;
         this.question = testData == null ? null : testData.testData;
+        updateSubmitVisibility();
+    }
+
+    /**
+     * True while the page may still post its answer: the wrong-question book shows it, the
+     * question is not marked yet and its answer has not been posted from this page.
+     */
+    protected boolean canSubmit() {
+        return showAnswer && question != null && !isAnswered() && submittedQuestion != question;
+    }
+
+    private void updateSubmitVisibility() {
         TextView submit = getSubmitSingleTestBtn();
         if (submit != null) {
-            submit.setVisibility(showAnswer && question != null && !isAnswered() ? VISIBLE : GONE);
+            submit.setVisibility(canSubmit() ? VISIBLE : GONE);
         }
     }
 
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Draws the page again from its data in the default look and the current text size.
+     * Draws the page again from its data in the default look and the current text size. A question
+     * already submitted from this page keeps its submit button hidden.
      */
     public void resetToDefault() {
         setTestData(testData);
@@ -165,14 +185,17 @@
     }
 
     private void submitSingleTest() {
-        if (ClickUtil.isFastClick() || testData == null) {
+        if (ClickUtil.isFastClick() || testData == null || !canSubmit()) {
             return;
         }
-        testData.myAnswer = getMyAnswer();
-        if (testData.myAnswer == null || testData.myAnswer.isEmpty()) {
+        ArrayList<Object> answer = getMyAnswer();
+        if (answer == null || answer.isEmpty()) {
             ToastUtil.show(getContext(), "请先作答");
             return;
         }
+        testData.myAnswer = answer;
+        submittedQuestion = question;
+        updateSubmitVisibility();
         SwitchSettings event = new SwitchSettings();
         event.notify = true;
         event.selectedItem = testData;
